The category screen does not keep the reader's place. When the activity is recreated, for example on rotation or after the process is reclaimed, it always goes back to the first tag and drops the tag the reader had chosen. Switching between tags keeps whatever scroll offset the list happened to have instead of the place the reader left in each tag. The screen should remember the selected tag and where each visited tag's list was scrolled, both while the activity is alive and across recreation. Tags the reader has not opened yet should start at the top.

Today the screen has no memory at all. initView runs initData, initRecycleView and initTags. At the end of initTags the line ((RadioButton) (binding.radioGroup.getChildAt(0))).setChecked(true) always checks the first child. That fires resetListByTag for the first key in the map's iteration order. Nothing reads the bundle that onCreate receives, and the class does not override onSaveInstanceState, so a recreated activity behaves exactly like a fresh one.

resetListByTag does only two things. It points articleList at map.get(tag) and calls linearArticleAdapter.addAllAndClear(articleList). It does nothing with the scroll position. The adapter probably reports a full data change, and the LinearLayoutManager then keeps anchoring on its current first visible index in the new list. So the new tag opens at the old tag's index, or clamped near its end, rather than at the top or where the reader last was in it.

A concrete case. Say a category has tags A with 30 articles and B with 10. The reader scrolls A down to item 12, switches to B, and then rotates the phone. With the present lines, switching to B probably leaves the list near the end of B, because index 12 does not exist there. After rotation, initTags checks child 0 again, so the reader is thrown back to whichever tag iterates first, say A. The recycler's own saved scroll then probably applies to A, even though it was recorded while B was showing. With the new behaviour, B opens at position 0, switching back to A returns to item 12 at the same pixel offset, and rotation brings back B at its saved place.

I keep the state in two pieces. The first is the selected tag, a String field selectedTag that resetListByTag sets each time a tag becomes checked. The second is a Map from tag to an int pair holding the first visible position and that item's offset from the top of the list's padded area. I need the offset too, because a position alone would snap the item to the top edge and the reader would see a small jump. Both pieces go into the saved-instance bundle. The tag goes in as a string. The per-tag pairs go into a nested Bundle keyed by tag, each value an int array. That is the simplest shape Bundle already supports, and it needs no Parcelable class.

To read the position I need the LinearLayoutManager itself, so initRecycleView now keeps it in a field instead of handing a fresh one straight to setLayoutManager. rememberScrollState asks it for findFirstVisibleItemPosition and findViewByPosition. It computes the offset as getDecoratedTop minus the item's top margin minus the recycler's top padding. The list uses ItemDecorationPading(30), so the decorated top is the right edge to measure from. scrollToPositionWithOffset measures its offset from the start after padding, against the decorated start less the margin. Using the raw getTop would shift each restore by the decoration height.

The order inside resetListByTag matters. The outgoing tag's place has to be read before the adapter is given the new list, while the old rows are still laid out. So rememberScrollState runs first. Then selectedTag moves to the new tag, the list is swapped as before, and restoreScrollState calls scrollToPositionWithOffset. scrollToPositionWithOffset only records a pending position that the next layout pass honours, so it is safe to call right after the data change. On the very first call selectedTag is still null, and rememberScrollState does nothing, which is what I want.

I considered storing the index of the checked radio button instead of the tag text. The buttons are built from map.keySet(), and the iteration order depends on the map JSONUtil.loadMap returns. That order is probably stable for the same file, but it is not something this class controls. Matching by the tag string is robust to reordering. If the saved tag no longer exists in the file, because the bundle outlived an app update, the loop never matches and startIndex stays 0, which is today's behaviour. For the same reason, restoreScrollStates drops saved entries whose tag the map no longer contains, and skips any array that is not exactly two ints long.

Another edge case is a saved position past the end of the tag's list, which can also happen after the data changes. restoreScrollState treats state[0] >= articleList.size() the same as having no record and scrolls to position 0 with offset 0. A tag the reader never opened has no entry, so it also starts at the top. This is the intended difference from today, where it inherited the previous tag's index. If no item is laid out when the place is recorded, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION or findViewByPosition gives null. In that case I remove the tag's entry instead of storing something bogus. This needs the RecyclerView import.

The saved bundle has to reach initView, and initView probably runs from setDataBindingLayout inside onCreate, since it uses binding. So onCreate stores savedInstanceState in a restoredState field before calling setDataBindingLayout. initData then loads the per-tag pairs through restoreScrollStates, right after the map and tags are set. initTags reads the saved tag and counts buttons as it adds them. The existing setChecked call keeps its shape but uses startIndex in place of 0. The listener is still attached before any button is checked, so the check still fires resetListByTag, exactly as the class comment on initTags describes.

onSaveInstanceState calls super, then rememberScrollState so the visible tag's current place is captured at that moment, then writes the tag and the nested bundle. It is declared protected to match Activity. The guard inside rememberScrollState on selectedTag also covers a save that might come before any tag was checked. In that case the string is null and the nested bundle is empty, and a later restore treats both as absent.

The RecyclerView has an id and probably saves and restores its own layout manager state during the framework's restore pass. After this change that saved state and my pending scroll point at the same tag's list. LinearLayoutManager also drops its restored anchor when a pending scroll position is already set. I do not rely on either detail for correctness, since my own restore is complete on its own.

Some things stay as they are. The extra key EXTRA_ARTICLE_TYPE, the intent MainActivity builds and what the tests read back from it are untouched. Tap handling still looks up articleList.get(position), and articleList is still replaced on every tag change. The tag order, the tag texts and the click-to-detail path do not change. An empty category still reaches getChildAt with index 0, as it does today; that is outside this task. Three comments become inaccurate and I reword them: the initTags javadoc, the loop comment about which tag is selected at start, and the initRecycleView comment about content arriving with the first tag.

A test for this should recreate the activity through its controller after checking the second radio button and assert that the second button is checked again and the adapter shows that tag's articles. A second case should scroll one tag, switch to another and back, and assert that findFirstVisibleItemPosition returns the earlier position. A third should save a bundle naming a tag the map lacks and assert that the first button is selected. Switching to a tag never opened should land at position 0.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.viterbi.basecore.CoreManager;
 import com.viterbi.common.base.BaseActivity;
@@ -66,6 +67,30 @@
      */
     private Set<String> tags = new HashSet<>();
 
+    /**
+     * Saved-state keys for the selected tag and the per-tag scroll positions.
+     */
+    private static final String STATE_SELECTED_TAG = "STATE_SELECTED_TAG";
+    private static final String STATE_SCROLL_STATES = "STATE_SCROLL_STATES";
+
+    /**
+     * The tag whose articles are on screen; null until initTags checks the starting button.
+     */
+    private String selectedTag;
+
+    /**
+     * Tag to {first visible position, offset of that item from the list's top}, kept for every tag
+     * the reader has left, so switching back returns to the same place.
+     */
+    private Map<String,int[]> tagScrollStates = new HashMap<>();
+
+    /**
+     * The bundle passed to onCreate, or null on a fresh start; read while initView runs.
+     */
+    private Bundle restoredState;
+
+    private LinearLayoutManager layoutManager;
+
     @Override
     public void initView() {
         initData();
@@ -82,26 +107,53 @@
         //按分类文件读取文章
         map = JSONUtil.loadMap(mContext,articleType.fileName,String.class,List.class, Article.class);
         tags = map.keySet();
+        restoreScrollStates();
+    }
+
+    /**
+     * Reloads the per-tag scroll positions saved by onSaveInstanceState, dropping any tag the
+     * category file no longer has.
+     */
+    private void restoreScrollStates() {
+        if (restoredState == null){
+            return;
+        }
+        Bundle states = restoredState.getBundle(STATE_SCROLL_STATES);
+        if (states == null){
+            return;
+        }
+        for (String tag : states.keySet()){
+            int[] state = states.getIntArray(tag);
+            if (state != null && state.length == 2 && map.containsKey(tag)){
+                tagScrollStates.put(tag, state);
+            }
+        }
     }
 
     private void initRecycleView() {
-        binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        binding.recycler.setLayoutManager(layoutManager);
         binding.recycler.addItemDecoration(new ItemDecorationPading(30));
 
-        // Starts with the empty articleList; content arrives when initTags checks the first tag.
+        // Starts with the empty articleList; content arrives when initTags checks the starting tag.
         linearArticleAdapter = new LinearArticleAdapter(mContext,articleList, R.layout.item_vertical_article);
         binding.recycler.setAdapter(linearArticleAdapter);
     }
 
 
     /**
-     * The first child is checked only after every button has its listener, so that check fires
-     * resetListByTag and fills the list with the first tag's articles.
+     * The starting child is checked only after every button has its listener, so that check fires
+     * resetListByTag and fills the list with that tag's articles. The starting child is the tag
+     * saved before the activity was recreated, or the first child when there is none or the tag
+     * is gone.
      */
     private void initTags(){
+        String savedTag = restoredState == null ? null : restoredState.getString(STATE_SELECTED_TAG);
+        int startIndex = 0;
+        int index = 0;
 
         // Buttons are added in the map's key iteration order, which decides which tag comes first
-        // and so is selected at start.
+        // and so is selected on a fresh start.
         for (String tag : tags){
             RadioButton radioButton = (RadioButton) LayoutInflater.from(mContext).inflate(R.layout.view_tag,null);
             radioButton.setText(tag);
@@ -116,15 +168,55 @@
                     }
                 }
             });
-        }
-        ((RadioButton) (binding.radioGroup.getChildAt(0))).setChecked(true);
+            if (tag.equals(savedTag)){
+                startIndex = index;
+            }
+            index++;
+        }
+        ((RadioButton) (binding.radioGroup.getChildAt(startIndex))).setChecked(true);
     }
 
     private void resetListByTag(String tag){
+        // Keeps the place in the tag being left before the list is replaced.
+        rememberScrollState();
+        selectedTag = tag;
         // Points articleList at the tag's list, then hands it to the adapter, so the display and
         // click lookups use the same articles.
         articleList = map.get(tag);
         linearArticleAdapter.addAllAndClear(articleList);
+        restoreScrollState(tag);
+    }
+
+    /**
+     * Records where the selected tag's list is scrolled to. Does nothing before the first tag is
+     * selected; forgets the tag's place when no item is laid out.
+     */
+    private void rememberScrollState(){
+        if (selectedTag == null){
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        if (first == null){
+            tagScrollStates.remove(selectedTag);
+            return;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) first.getLayoutParams();
+        int offset = layoutManager.getDecoratedTop(first) - params.topMargin - binding.recycler.getPaddingTop();
+        tagScrollStates.put(selectedTag, new int[]{position, offset});
+    }
+
+    /**
+     * Brings the newly selected tag back to its recorded place, or to the top when it has none or
+     * the recorded position is past the end of its list.
+     */
+    private void restoreScrollState(String tag){
+        int[] state = tagScrollStates.get(tag);
+        if (state == null || state[0] >= articleList.size()){
+            layoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(state[0], state[1]);
     }
 
 
@@ -160,7 +252,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept before setDataBindingLayout so initView, which reads it, finds it.
+        restoredState = savedInstanceState;
         setDataBindingLayout(R.layout.activity_category_list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the visible tag's place first, so the bundle holds where the reader is now.
+        rememberScrollState();
+        outState.putString(STATE_SELECTED_TAG, selectedTag);
+        Bundle states = new Bundle();
+        for (Map.Entry<String,int[]> entry : tagScrollStates.entrySet()){
+            states.putIntArray(entry.getKey(), entry.getValue());
+        }
+        outState.putBundle(STATE_SCROLL_STATES, states);
     }
 
 
